Printing a label with many elements costs more small writes to the Bluetooth printer than it needs. Each text, barcode, QR and bitmap element sends its position as two separate writes. Text style and reverse mode go out separately too. A barcode sends its dimensions, header and payload in four pieces and encodes its text twice, and bitmap data is copied into the outgoing buffer one byte at a time. Please reduce this per-element overhead so that busy labels go out with less work. The bytes the printer receives, and their order, must stay exactly the same for every barcode type.

The cost here is in how the commands are cut up, not in the commands themselves. setPosition builds the horizontal command and the vertical command as two four-byte arrays and passes each to write on its own. Positioned elements go through it, so a label with forty of them makes eighty tiny writes for positions alone. The inherited write probably hands each array straight to the socket stream, in which case every call has a fixed cost that dwarfs the four bytes it carries. I still have to check that in the parent class, but fewer calls is the right direction either way.

The barcode path is the clearest case. It sends the module width in one three-byte write, the bar height in another, then a four-byte header, then the payload. Each of the nine branches also calls getBytes twice, once to learn the length and once to send the data, and type 0 builds the concatenated string twice as well. The branches differ only in the system letter, apart from that concatenation, so nine copies of the same inefficiency sit side by side and would all need the same repair.

Take type 0 with the text 12345, a cubageX1 of 4 and a cubage of 50. With scale at 1.8 the width byte is 2. Today the printer gets 1D 77 02, then 1D 68 32, then 1D 6B 49 05, then 31 32 33 34 35: four writes and two encodings for fifteen bytes. What I want is 1D 77 02 1D 68 32 as one write and 1D 6B 49 05 31 32 33 34 35 as a second, with a single encoding. Joined together, the two streams are identical.

To get there without nine copies of buffer-building code, I put the letters in a small table indexed by type: I, E, H, G, D, C, A, B, F for 0 to 8. The order has to match the present branches exactly, since a swapped letter would print the wrong symbology without any error. A bounds check on the type keeps the present behaviour for anything outside 0 to 8, including negative values: the width and height still go out and nothing follows them.

I considered folding the dimensions and the symbol into one write, which would save one more call. I prefer two. The dimensions are sent for every type, while the symbol is sent only for known ones, and the text is not touched until after the dimensions are out. That matters for a null text: with types 1 to 8 it throws today after the width and height have been sent, and with an unknown type it is never looked at. Type 0 concatenates and so tolerates null. Keeping the encoding inside the bounds check, and keeping the concatenation for type 0, preserves all three cases.

Some smaller barcode cases are worth going through. An empty text gives a zero length byte and today a further write of an empty array; afterwards it is just the four-byte header, which is the same on the wire. The length prefix remains a cast to a single byte, so data over 255 bytes still wraps as the comment says. That is a limit of the command as it is sent here, not something a performance change should alter.

For positions, I keep toTwoBytes and join the two commands in one eight-byte array. With x 200 and y 300, today's calls carry 1B 24 C8 00 and then 1D 24 2C 01; the single call carries 1B 24 C8 00 1D 24 2C 01. In printText the style byte and the reverse flag are already adjacent, so they join the same way: a flag of 0x89 with a nonzero dot becomes 1B 21 89 1D 42 01 in one write. I leave the writes that come after them alone, because they depend on the size and are a separate step.

The bitmap path already sends its header and data as one array, which is what I want, but it fills that array with an indexed loop. System.arraycopy does the same copy in bulk, to the same offset of 8. Writing the header and the data separately would avoid the copy, but it would add a small write, which runs against the aim everywhere else, so the single buffer stays.

For callers nothing changes in signatures or results. HprtSmallPrinter holds one of these objects and forwards its text, barcode and bitmap calls to it, so it benefits without being touched. The one difference is where the write boundaries fall, and that only matters if the inherited write does something per call, such as pausing or flushing. Merging would then save that time too, but it should be confirmed.

A test should capture everything passed to write, concatenate it and compare it with the expected bytes, not with individual calls. It should run types 0 to 8 to pin each letter, then -1 and 9 to pin that only the dimensions are sent. A null text for type 0 and for an unknown type, an empty text and a position above 255 cover the rest. Separately, counting the calls for one barcode symbol and one position would keep the fragmentation from creeping back.

@@ -21,6 +21,11 @@
      * Divisor applied to every incoming coordinate and size; for example x = 360 becomes 200 dots.
      */
     private float scale = 1.8f;
+
+    /**
+     * GS k system letters, indexed by the type argument of printBarcode.
+     */
+    private static final byte[] BARCODE_SYSTEMS = {'I', 'E', 'H', 'G', 'D', 'C', 'A', 'B', 'F'};
 
     public HprtSmallPrinterOld(BluetoothSocket socket) {
         super(socket);
@@ -110,10 +115,9 @@
 
         Log.d("", "" + flag);
 
-        write(new byte[]{0x1b, 0x21, (byte) flag});
-
-        // GS B turns reverse (white-on-black) printing on for any nonzero dot and off for zero.
-        write(new byte[]{0x1d, 0x42, (byte) (dot != 0 ? 1 : 0)});
+        // ESC ! carries the mode byte. GS B turns reverse (white-on-black) printing on for any
+        // nonzero dot and off for zero. Both go out in a single write.
+        write(new byte[]{0x1b, 0x21, (byte) flag, 0x1d, 0x42, (byte) (dot != 0 ? 1 : 0)});
 
         if(size == 0x20 || size == 0x30) {
             write(new byte[]{});
@@ -165,39 +169,20 @@
         // The y position is moved down by the scaled bar height, so the caller's y is the top of
         // the barcode rather than its baseline.
         setPosition((int) cubageX, (int) cubageY + cubage);
-        write(new byte[]{0x1d, 'w', (byte) (cubageX1 / scale)});
-        write(new byte[]{0x1d, 'h', (byte) cubage});
-
-        // Types 0 to 8 select the GS k system letters I, E, H, G, D, C, A, B and F. Any other type
+        write(new byte[]{0x1d, 'w', (byte) (cubageX1 / scale), 0x1d, 'h', (byte) cubage});
+
+        // Types 0 to 8 select a GS k system letter from BARCODE_SYSTEMS. Any other type
         // sends only the width and height. The length prefix is a single byte, so data longer than
-        // 255 bytes wraps.
-        if(type == 0) {
-            write(new byte[]{0x1d, 'k', 'I', (byte) ("" + text).getBytes().length});
-            write(("" + text).getBytes());
-        } else if(type == 1) {
-            write(new byte[]{0x1d, 'k', 'E', (byte) text.getBytes().length});
-            write(text.getBytes());
-        } else if(type == 2) {
-            write(new byte[]{0x1d, 'k', 'H', (byte) text.getBytes().length});
-            write(text.getBytes());
-        } else if(type == 3) {
-            write(new byte[]{0x1d, 'k', 'G', (byte) text.getBytes().length});
-            write(text.getBytes());
-        } else if(type == 4) {
-            write(new byte[]{0x1d, 'k', 'D', (byte) text.getBytes().length});
-            write(text.getBytes());
-        } else if(type == 5) {
-            write(new byte[]{0x1d, 'k', 'C', (byte) text.getBytes().length});
-            write(text.getBytes());
-        } else if(type == 6) {
-            write(new byte[]{0x1d, 'k', 'A', (byte) text.getBytes().length});
-            write(text.getBytes());
-        } else if(type == 7) {
-            write(new byte[]{0x1d, 'k', 'B', (byte) text.getBytes().length});
-            write(text.getBytes());
-        } else if(type == 8) {
-            write(new byte[]{0x1d, 'k', 'F', (byte) text.getBytes().length});
-            write(text.getBytes());
+        // 255 bytes wraps. Header and data go out in a single write.
+        if(type >= 0 && type < BARCODE_SYSTEMS.length) {
+            byte[] data = (type == 0 ? "" + text : text).getBytes();
+            byte[] symbol = new byte[4 + data.length];
+            symbol[0] = 0x1d;
+            symbol[1] = 'k';
+            symbol[2] = BARCODE_SYSTEMS[type];
+            symbol[3] = (byte) data.length;
+            System.arraycopy(data, 0, symbol, 4, data.length);
+            write(symbol);
         }
     }
 
@@ -307,9 +292,7 @@
         printImage[6] = (byte) (height % 256);
         printImage[7] = (byte) (height / 256);
 
-        for (int j = 0; j < data.length; j++) {
-            printImage[8 + j] = data[j];
-        }
+        System.arraycopy(data, 0, printImage, 8, data.length);
 
         write(printImage);
     }
@@ -383,9 +366,9 @@
         byte[] nL = toTwoBytes(x);
         byte[] nH = toTwoBytes(y);
         // ESC $ sets the absolute horizontal position and GS $ sets the absolute vertical
-        // position, each taking a low byte followed by a high byte.
-        write(new byte[]{0x1b, 0x24, nL[0], nL[1]});
-        write(new byte[]{0x1d, 0x24, nH[0], nH[1]});
+        // position, each taking a low byte followed by a high byte. Every positioned element
+        // passes through here, so both commands go out in a single write.
+        write(new byte[]{0x1b, 0x24, nL[0], nL[1], 0x1d, 0x24, nH[0], nH[1]});
     }
 
     /**
